When one event's upload throws partway through a batch, the whole upload run aborts. Events that were already delivered in that batch are never removed from the database, so they get sent again next time. Separately, when an entire batch fails, the run keeps pulling and retrying batches immediately. Every event's outcome should be recorded, and a run that delivers nothing should stop.

The upload run pulls batches from the event database, up to 21 of them. For each item in a batch it calls HttpUtils.isUrlReachable with the event name. It sorts each item's getType() value into a succeeded list or a failed list, then deletes the succeeded ones and calls updateEvents on the failed ones. This bookkeeping only happens after the whole for loop finishes. If the call for any single item throws, control jumps straight to the outer catch (Throwable) at the end of the method. Neither deleteEvents nor updateEvents runs. Events earlier in the same batch were already delivered, but they stay in the database and are uploaded again on the next scheduled run. The failing event is also never marked through updateEvents, so whatever retry accounting that method does is skipped for it.

The outer catch should stay as the last-resort guard for database errors. The per-item call is what needs isolating. An exception from one upload should count as a failure for that one event, exactly like a false return, and the loop should go on to the next item. I catch Exception rather than Throwable so real VM errors still reach the outer handler. Catching Exception also compiles whether or not isUrlReachable declares checked exceptions. I read getType() outside the try, so its behaviour is unchanged.

The second weakness is in the loop itself. After recording a batch, the loop only stops when result.finished is set, the counter passes 20, or the next query comes back empty. If every item in a batch fails, the network or the endpoint is probably down. The next query very likely hands back the same or similar events, so the loop may retry immediately up to 20 more times within one run. That wastes network and keeps bumping the failure state of events that never had a real chance. When a batch ends with nothing in succeeded, the run should simply return and leave the events for the next scheduled attempt. I place this check after the result.finished check, so a finished run still logs and returns as it does today. succeeded can only be empty here when failed is not, because an empty result already returns earlier. The "At most 21 batches per run" comment stays true as an upper bound.

Here are two examples. In a batch of three events where the second upload throws, the current code records nothing, and event one is resent next run. With the change, events one and three go to deleteEvents and event two goes to updateEvents. In a run where every upload returns false and result.finished stays false, the current code runs up to 21 batches. With the change, it returns after the first one.

Tests should pin down three things: a throwing upload in the middle of a batch still leads to deleteEvents for the good items and updateEvents for the bad one; an all-failed unfinished batch stops after a single query; and a partially successful batch still continues to the next query. The caller in the scheduler keeps invoking uploadPending with no change to its signature or to the fact that it never throws.

@@ -31,7 +31,14 @@
                     ArrayList<Integer> succeeded = new ArrayList<>();
                     ArrayList<Integer> failed = new ArrayList<>();
                     for (EventItem eventItem : result.items) {
-                        boolean isUrlReachable = HttpUtils.isUrlReachable(eventItem.getEventName());
+                        boolean isUrlReachable;
+                        try {
+                            isUrlReachable = HttpUtils.isUrlReachable(eventItem.getEventName());
+                        } catch (Exception e) {
+                            // Treat a throwing upload as a failure of this event only,
+                            // so the outcome of the rest of the batch is still recorded
+                            isUrlReachable = false;
+                        }
                         int type = eventItem.getType();
                         if (isUrlReachable) {
                             succeeded.add(Integer.valueOf(type));
@@ -48,6 +55,11 @@
                     i++;
                     if (result.finished) {
                         Logger.debug(TAG, s_2.d(new byte[]{}, ""));
+                        return;
+                    }
+                    if (succeeded.isEmpty()) {
+                        // Nothing in this batch was delivered; retrying right away would
+                        // only resend the same events, so leave them for the next run
                         return;
                     }
                 }
